On the "my works" picker, a user who may choose several topics can lose those choices with one stray tap. The title-bar back button closes the screen at once, and so does the device back key; neither says that the picks are being dropped. Please have the screen give a short warning the first time someone goes back with a changed selection, and leave only if they go back again within a couple of seconds. Leaving should stay immediate when nothing has changed or when only one topic can be picked. Confirming a selection must work as before.

The title-bar back button's click handler does nothing but call finish(). It never looks at the adapter, so it treats a user who has just opened the screen and a user who has picked five topics in the same way. The device back key goes through the normal activity handling, which also closes the screen. The only way out that carries the picks is the branch that calls setResult(RESULT_OK, intent) before finishing, so any other exit drops them without a word.

This matters because the screen exists to collect a selection. EssenceDetailActivity and SubjectDetailActivity both open it, and a user who leaves by accident has to go back in and choose again. In a long paged grid that can mean scrolling for the same items. The back control belongs in the title bar on every visit, so one wrong tap is easy to make.

To warn only when something would be lost, I need to know what the selection was at the start. A non-empty selection is not enough of a sign: a caller can hand over topics already chosen, and someone who only looks at them and leaves has lost nothing. So I copy the adapter's selection right after setSelectData has had its chance to run and before the selection listener is installed. When no preselection arrives, the same line copies whatever the adapter starts with, which is probably an empty list.

It has to be a copy and not a reference. The adapter probably keeps one live list and changes it as the user taps, and it may even keep the very list passed to setSelectData. If I held selectedTopics itself, the two sides of the comparison could be the same object and would never differ. Building a new ArrayList from getSelectedData() avoids depending on which of these the adapter does.

A boolean set from the selection listener would be a simpler signal, but it would stay set after a user picks a topic and then unpicks it. Comparing the lists gives the right answer there: the selection equals the opening one again and back leaves at once. The comparison does rely on how TopicBean defines equality, which still has to be checked. If it is plain identity, unpicking a preselected topic and picking it again from the grid may count as a change. The cost is one extra tip, never a silent loss, so I accept it.

For the warning itself I use Util.showTip with false, the same call that already says 请选择拼贴 when there is nothing to submit. A confirmation dialog would work too, but it puts a modal step in front of someone who really does want to leave. A second press within 2000 milliseconds is a familiar Android habit and needs no new layout. I store a deadline and not the time of the last press, so the initial value 0 simply means that no warning is active. The time comes from SystemClock.elapsedRealtime(), which a change to the wall clock does not disturb.

Take a maximum of 6 and no preselection, with two topics picked. Today one tap on the title back button runs finish() and both picks are gone. With the new check, the opening copy is empty and the current list has two entries, so the first tap shows 再按一次放弃本次选择 and the screen stays. If that tap falls at elapsed time 50000, the deadline becomes 52000. A tap at 51200 leaves, while one at 53000 warns again and moves the deadline to 55000. If the user opens the screen and picks nothing, the lists match and the first tap leaves, as it does now.

Single-pick mode needs an explicit exception. With maxSelectCount equal to 1, a pick is probably submitted as soon as it is made, so there is never a half-built selection to protect. A user who unpicks a single preselected topic and goes back is just cancelling, and a warning would only get in the way. With a larger maximum, clearing a preselection does count as a change, because the caller will not learn of it unless it is confirmed.

Both exits share one helper that either shows the tip and reports that it used up the press, or lets the caller carry on. The title button then still calls finish(), and the device key still goes to super.onBackPressed(), so whatever the base class does there keeps working. Submitting does not pass through the helper, so confirming a selection never triggers the tip. The class comment should mention the new step, since it describes how the screen closes.

A test should pin down five things: an untouched selection leaves on the first press, with and without a preselection; a changed one stays on the first press and leaves on a second inside the window; a second press after the window warns again; picking and then unpicking the same topic leaves at once; and a maximum of 1 never warns. The title button and the device key should each be covered, because they end in different calls.

@@ -5,11 +5,14 @@
  * first page. onReceive fills or appends the adapter, and onFail rolls the page counter back.
  * Topics can also come from editor screens opened through startTimer or onClick; onActivityResult
  * adds their result to the adapter's selection and calls submitSelection, which closes the screen.
+ * Going back with a changed multi-pick selection first shows a tip; a second back press shortly
+ * afterwards leaves without returning the selection.
  */
 package cn.ixtatia.hx.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +74,20 @@
 	 * at 9 otherwise.
 	 */
 	private long groupId = 1;
+	/**
+	 * How long after the discard tip another back press still leaves the screen, in milliseconds.
+	 */
+	private static final long DISCARD_WINDOW_MS = 2000;
+	/**
+	 * Copy of the adapter's selection as it was when the screen opened. Going back compares the
+	 * current selection with it.
+	 */
+	private List<TopicBean> openingSelection;
+	/**
+	 * Elapsed realtime until which a back press leaves without another tip. 0 means no tip has
+	 * been shown yet.
+	 */
+	private long discardDeadline = 0;
 	/**
 	 * Created on the first startTimer call and reused afterwards, so its listener is set only
 	 * once.
@@ -248,6 +265,8 @@
 		if (selectedTopics != null) {
 			adapter.setSelectData(selectedTopics);
 		}
+		// A copy, because the adapter's own list changes as the user picks.
+		openingSelection = new ArrayList<TopicBean>(adapter.getSelectedData());
 
 		adapter.setOnSelectedCountChange(new MyCommTopicAdapter.OnSelectedCountChange() {
 
@@ -282,6 +301,39 @@
 			finish();
 		} else {
 			Util.showTip("请选择拼贴", false);
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose changes to the selection. Single-pick mode never has
+	 * any, because a pick there is submitted at once.
+	 */
+	private boolean hasPendingSelection() {
+		return maxSelectCount != 1
+				&& !openingSelection.equals(adapter.getSelectedData());
+	}
+
+	/**
+	 * Shows the discard tip when a changed selection is about to be lost. Returns true when the
+	 * back press was used up by the tip, and false when the screen may close.
+	 */
+	private boolean warnBeforeDiscard() {
+		if (!hasPendingSelection()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now < discardDeadline) {
+			return false;
+		}
+		discardDeadline = now + DISCARD_WINDOW_MS;
+		Util.showTip("再按一次放弃本次选择", false);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!warnBeforeDiscard()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -381,7 +433,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!warnBeforeDiscard()) {
+					finish();
+				}
 			}
 		});
 		// Runs on every resume, re-inflating and replacing the right button so its label shows the
